Re-applying a migration data set's transactions is blocked today only while objects sit in the APPROVED status. Objects still awaiting validation in PENDING are ignored, so the data set can move on to re-apply while part of it has not even been approved. When several groups are unfinished, only one is reported. The check should refuse the transition while any object is still in process and report each unfinished status in a single attempt. The debug trace also calls this the apply check and promises large-transaction warnings that never happen, so it should describe what is actually checked.

The check loads the data set from the instance key and asks it one question: `mds.hasObjectsInStatus(MIGR_STATUS_APPROVED)`. If the answer is yes, it adds a single error built by `MessageRepository.objectApplyInProcess(MIGR_STATUS_APPROVED)`. In every other case it adds nothing, and the transition into re-apply goes ahead. `getNextStatus` returns null and `getUseDefaultNextStatus` returns false, so whether the data set enters the status depends only on whether an error was raised.

This has a gap. APPROVED is not the only status that means an object's transactions are unfinished. An object that is still PENDING, meaning it has not yet passed validation into approval, is further from done than an approved one. The current condition lets the data set enter re-apply anyway. The message factory already takes the status as an argument, which suggests it was meant to name whichever status is blocking, not only APPROVED. I treat PENDING as the migration object status for that stage. The exact code string still has to be checked against the statuses the data set's objects really use.

I considered simply adding `|| mds.hasObjectsInStatus("PENDING")` to the existing condition. That would block correctly, but it would still raise only the APPROVED message, or need an if-else to choose one. Either way the user fixes one group, retries, and only then learns about the other. I want an ordered list of in-process statuses. A small private helper walks that list and collects the statuses in which the data set still has objects. `invoke` then adds one error per collected status.

I keep the list as a constant, an unmodifiable list built from `Arrays.asList`, with APPROVED first. Order matters for two reasons. Where only approved objects remain, the error is exactly the one raised today. And if `addError` turns out to stop processing at the first error rather than collect them (probably it collects, but that is still to be confirmed), the first error is still the APPROVED one, as now. The helper returns a fresh `ArrayList`, so callers of it never touch the constant. The imports for `ArrayList`, `Arrays`, `Collections` and `List` come in with it.

I rejected a redirect through `getNextStatus`. Returning a status there would change how the business object moves between states. This spot's job is to veto entry, not to steer elsewhere. The comment saying nothing warns on large transactions or redirects on failures stays true, so I leave it alone. The two debug lines are a different matter. They say "Check Enter Apply trans" and "warn on large transactions", which is wrong for a re-apply check that never warns. I reword them to say "Re-Apply" and to say that the check verifies no object is still in process. The message for the blocked case now lists the blocking statuses. The class comment gets one sentence describing the refusal rule and that each status is reported separately, so a reader does not have to work it out from `invoke`.

Some examples. Take a data set whose objects are all in PENDING. Today `hasObjectsInStatus("APPROVED")` is false, no error is added, and the data set enters re-apply. Afterwards the helper returns [PENDING], and exactly one error, `objectApplyInProcess("PENDING")`, blocks the transition. Take a data set with objects in both APPROVED and PENDING. Today it gets one error for APPROVED. Afterwards it gets two, APPROVED then PENDING, and the debug line reads "Objects still unprocessed in status(es) [APPROVED, PENDING] - cannot transition yet." A data set with neither gets an empty list and no error, both before and after.

The edge cases are mostly about the list. An empty result must add no error at all, so the loop sits inside the non-empty test. That test also keeps the blocked-case debug line from being written for a clean data set. Each status is queried once, in list order. A data set with only approved objects therefore makes the same `hasObjectsInStatus("APPROVED")` call as today, plus one extra query for PENDING. `mds` is still assigned in `invoke` before the helper runs, so the helper can read the field, as the logging already does. `boId` stays set and unused, as it is now. `setBusinessObject` and `setBusinessObjectKey` keep their signatures, and no public name changes.

Tests should pin down four data set shapes. With no in-process objects, no error. With only APPROVED, a single error whose argument is APPROVED, which guards today's behaviour. With only PENDING, a single error whose argument is PENDING, which is the new blocking case. With both, two errors in the order APPROVED, PENDING. A fifth case should put objects in some unrelated status, for example one that is already finished, and confirm it blocks nothing. That keeps the list from quietly growing into a check on every status.

Caller-visible changes come down to two. Data sets whose only unfinished objects are PENDING can no longer enter re-apply. Data sets with several unfinished groups now receive one error per group. Everything else, including the null next status and the false default-next-status flag, stays as those methods show.

@@ -9,15 +9,30 @@
 import com.norritec.base.domain.migration.dataset.MigrationDataSet;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A point where the Migration Data Set business object checks whether its transactions can be re-applied.
+ * Re-applying is refused while any of the data set's objects is still in a status that means its
+ * transactions are awaiting validation or application; each such status is reported with its own error.
  */
  public class MigrationDataSetCanReApplyTransactions_Impl extends MigrationDataSetCanReApplyTransactions_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
 
   private static final Logger logger = LoggerFactory.getLogger(MigrationDataSetCanReApplyTransactions_Impl.class);
 
   private static final String MIGR_STATUS_APPROVED = "APPROVED";
+
+  private static final String MIGR_STATUS_PENDING = "PENDING";
+
+  /**
+   * Statuses in which an object's transactions are still in process, in the order they are reported.
+   * APPROVED comes first so that its message stays the first error raised.
+   */
+  private static final List<String> IN_PROCESS_STATUSES =
+      Collections.unmodifiableList(Arrays.asList(MIGR_STATUS_APPROVED, MIGR_STATUS_PENDING));
 
   private BusinessObject_Id boId;
 
@@ -48,17 +63,20 @@
   @Override
   public void invoke() {
     mds = boKey.getEntity(MigrationDataSet.class);
-    logDebug(logger, "Check Enter Apply trans for MDS " + mds.getId() + ": verify transition is valid; warn on large transactions.");
+    logDebug(logger, "Check Enter Re-Apply trans for MDS " + mds.getId() + ": verify no object is still in process.");
 
     // This is the only check here. Unlike the apply check, nothing warns on large transactions or
     // redirects on failed transactions.
-    if (mds.hasObjectsInStatus(MIGR_STATUS_APPROVED)) {
-      logDebug(logger, "Some objects still unprocessed - cannot transition yet.");
-      // The error blocks the transition while any object remains approved.
-      addError(MessageRepository.objectApplyInProcess(MIGR_STATUS_APPROVED));
+    final List<String> blockingStatuses = findInProcessStatuses();
+    if (!blockingStatuses.isEmpty()) {
+      logDebug(logger, "Objects still unprocessed in status(es) " + blockingStatuses + " - cannot transition yet.");
+      // One error per blocking status, so every unfinished group is reported in a single attempt.
+      for (final String status : blockingStatuses) {
+        addError(MessageRepository.objectApplyInProcess(status));
+      }
     }
 
-    logDebug(logger, "End Check Enter Apply trans for MDS " + mds.getId());
+    logDebug(logger, "End Check Enter Re-Apply trans for MDS " + mds.getId());
 
   }
 
@@ -81,4 +99,18 @@
   public boolean getUseDefaultNextStatus() {
     return false;
   }
+
+  /**
+   * Collects the in-process statuses in which the data set still has objects.
+   * @return the blocking statuses, in reporting order; empty when re-applying may proceed
+   */
+  private List<String> findInProcessStatuses() {
+    final List<String> found = new ArrayList<>();
+    for (final String status : IN_PROCESS_STATUSES) {
+      if (mds.hasObjectsInStatus(status)) {
+        found.add(status);
+      }
+    }
+    return found;
+  }
 }
